Saving a delivery record gives the caller no way to learn the new delivery's id, because only the row count comes back. Newborns must carry that id, so callers cannot chain a delivery and its newborns in one flow. The generated delivery id should be available right after saving.

Right now guardarUrgDatosParto is a plain @Insert into urg_datos_parto. It leaves out datos_parto_id, which is probably auto-increment, and it returns only the affected row count. After the call the UrgDatosPartoDTO looks exactly as the caller built it. The header of this mapper says the delivery is inserted first and its newborns then carry the parent's id. guardarUrgDatosProducto, however, needs #{datosPartoId}, and nothing hands that value back. The service also returns the insert result directly as the payload, so that value has to stay the row count.

The file already solves the same problem for newborns. guardarUrgDatosProducto uses @SelectKey with SELECT LAST_INSERT_ID(), before = false, to fill datosProductoId. I'll use the same approach for the delivery, keyed on datosPartoId. UrgDatosPartoDTO already has that property, since obtenerUrgDatosParto maps datos_parto_id into it, and the service passes dto.getDatosPartoId() to a method that takes an Integer, so resultType Integer fits. Switching to @Options with useGeneratedKeys would also work, but it would differ from the sibling insert for no gain. Looking the id up afterwards, for example the newest delivery for an eventoId, would go wrong as soon as one event has two deliveries.

The method's return value stays the row count, so the service's RespuestaGenerica payload does not change. The only visible difference is that the caller's DTO now gets its datosPartoId set. If a caller had already set that field, it is now overwritten with the real key, which is the correct value anyway. The newborn insert's comment should point readers to where datosPartoId comes from. A test should save a delivery, check that the return is 1 and that datosPartoId is non-null, and check that obtenerUrgDatosParto with that id returns the same eventoId.

As an example, take a DTO with datosPartoId null. Today the call returns 1 and datosPartoId is still null afterwards. With the key selection, it still returns 1, and if the table assigns 57, the DTO then holds datosPartoId = 57. That value can be copied straight into the newborn DTOs before guardarUrgDatosProducto.

@@ -468,11 +468,18 @@
 	@Results(@Result(property = "pacPacienteDTO", column = "pacPacienteDTO", javaType = PacPacienteDTO.class, one = @One(select = "com.talvemex.his.mdb.dao.mybatis.HSP.HspDatosNacimientoDAOMyBatis.obtenerPacPaciente")))
 	PacEventoDTO obtenerPacEvento(Integer eventoId);
 
+	/**
+	 * Inserts a delivery and then, because before is false, runs LAST_INSERT_ID() on the same
+	 * connection and stores the generated key in the DTO's datosPartoId. The method's own return
+	 * is still the row count (1), not the id. Copy datosPartoId from the DTO into each newborn
+	 * before calling guardarUrgDatosProducto.
+	 */
 	@Insert(" INSERT INTO urg_datos_parto "
 			+ " (procedimiento_nac_id, periodo_gestacion, tipo_producto_id, numero_producto, adm_prof_salud_gral_id, prematuro, a_termino, forceps_id,  "
 			+ " especifique_forceps, atendido_parto_id, especifique_personal, fecha_registro, usuario_registro, lugar_nac_id, evento_id) "
 			+ " VALUES(#{procedimientoNacId}, #{periodoGestacion}, #{tipoProductoId}, #{numeroProducto}, #{admProfSaludGralId}, #{prematuro}, #{aTermino}, #{forcepsId},  "
 			+ " #{especifiqueForceps}, #{atendidoPartoId}, #{especifiquePersonal}, #{fechaRegistro}, #{usuarioRegistro}, #{lugarNacId}, #{eventoId}) ")
+	@SelectKey(statement = "SELECT LAST_INSERT_ID()", keyProperty = "datosPartoId", before = false, resultType = Integer.class)
 	Integer  guardarUrgDatosParto(UrgDatosPartoDTO datosParto);
 
 	/**
@@ -504,7 +511,8 @@
 	 * Inserts a newborn and then, because before is false, runs the MySQL function
 	 * LAST_INSERT_ID() on the same connection and stores the generated key in the DTO's
 	 * datosProductoId. The method's own return is still the row count (1), not the id. Read the id
-	 * from the DTO before inserting diagnoses or a certificate for this newborn.
+	 * from the DTO before inserting diagnoses or a certificate for this newborn. The DTO's
+	 * datosPartoId should be the key that guardarUrgDatosParto wrote back into the delivery DTO.
 	 */
 	@Insert(" INSERT INTO urg_datos_producto "
 			+ " (datos_parto_id, nombre_nacido, fecha_nacimiento, orden, sexo_id, talla, peso, estado_proc_id, test_apgar, test_apgar2, "
